The teaching-practice notes page can only be read on screen. Students who want to send these requirements to classmates or keep them in a chat or notes app have to retype the Bengali text by hand, which is slow and easy to get wrong. The page's menu should offer a share option that sends the page heading and all three notes together as plain text, through whichever app the reader picks. Exit and about must behave exactly as they do now, and the layout and menu resource should stay unchanged.

The activity puts three fixed Bengali notes into the views `dec1`, `dec2` and `dec3`. The heading sits in `textView0`. The options menu comes only from `R.menu.main` and handles two ids, `R.id.EXIT` and `R.id.ABOUT`. Nothing on the page lets the text leave the screen. The content is a short list of counts and deadlines, exactly what students pass to each other, so the missing share action is a real gap in this page's job.

There is a structural catch. The header comment says `txtv2` is reused as a cursor. After `onCreate` it points only at `dec3`. So anything that needs all three notes cannot read them from `txtv2`. I could keep the three strings in fields as they are set, but that would spread the change across the long `setText` block. It would also duplicate what the views already hold. Instead I look the three notes up again by id when the reader asks to share. `txtv1` is still the heading view, so I read its text directly. That keeps `onCreate` untouched. The cursor comment also stays true, because no field starts holding more than before.

I add the share item in `onCreateOptionsMenu` with `menu.add`, right after the resource is inflated, and leave `R.menu.main` alone. That resource is probably used by other topic screens too. A share item there would appear on pages that have no handler for it, and `onOptionsItemSelected` would then fall to `super`. The id comes from a new constant, `MENU_SHARE = 1`. The generated `R.id` values are large, so a small literal cannot collide with `EXIT` or `ABOUT`. It is `static final`, so it can serve as a `case` label in the existing switch. The item's title is in Bengali, like the dialog title already in the file.

The selection handler gets one more case, placed after `ABOUT` and before `default`. It keeps the file's `result = true` convention: the item counts as consumed, and only unknown ids go to the superclass. The case calls two small private helpers. `buildNotesText` gathers the text. `shareText` builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. A chooser makes the reader pick the app each time. If no app accepts plain text, the system still shows its empty chooser instead of throwing. That matters because, unlike the Facebook button, this path has no catch.

`buildNotesText` appends the heading followed by a blank line, but only when the heading view actually has text. The heading comes from the layout, not from this code, so I do not assume it is filled in. It then appends the three notes in order, each followed by a blank line except the last. The heading also becomes `EXTRA_SUBJECT` when it is non-empty. Email-like targets use that, and chat apps ignore it.

Here is an example. Suppose the heading view shows some title T. Today, opening the menu shows only exit and about, and nothing can be shared. After the change, choosing share sends subject T. The body is T, a blank line, then the note starting "* ১ম সিমেস্টারে ০৮টি পাঠদান অনুশীলন", a blank line, the 40-lesson-plan note, a blank line, and the 50-lesson-plan note ending "জমা দিতে হবে।" If the layout leaves the heading empty, the body starts directly with the first note and no subject is attached.

Edge cases are few. The views exist once `setContentView(R.layout.topic205)` has run. The menu can only be opened after `onCreate`, so the `findViewById` calls in the helper return real views. The text is read from the views rather than copied from the literals, so the shared text always matches what is displayed. The three ids are listed once in a small array, in display order, so the order cannot drift from the layout order used in `onCreate`.

Callers are unaffected. Another chapter screen starts this activity with a plain explicit intent, and the tests refer to it only as a class. No public name changes, no existing listener is touched, and exit and about run through the same code as before. The header comment claims the menu callbacks add only exit and about, and that becomes false, so I reword it to mention the share item.

A test should pin down a few things. Selecting the share item returns true. It launches a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`. The extra text contains the three notes in display order, separated by blank lines. A robolectric-style check on the next started activity would cover that. It should also confirm that `EXIT` still finishes the activity and that an unknown id still reports what the superclass reports.

@@ -2,7 +2,8 @@
  * Shows a fixed page of Bengali notes in three text views with a bundled font, and wires four
  * image buttons that open a social profile or one of three web activities. onCreate does all setup
  * once: it inflates the layout, fills and styles each text view, then attaches click listeners.
- * The menu callbacks add an exit item and an about dialog. The fields txtv2 and imagebutton are
+ * The menu callbacks add an exit item, an about dialog and a share item that sends the heading and
+ * all three notes as plain text to an app the reader picks. The fields txtv2 and imagebutton are
  * reused as cursors, each pointing at the next view in turn, so only the last view looked up stays
  * referenced after onCreate.
  */
@@ -29,6 +30,10 @@
 	Typeface font1, font2;
 	
 	ImageButton imagebutton;
+	
+	// Menu id for the share item; kept small so it cannot collide with the generated R.id values
+	// handled in onOptionsItemSelected.
+	static final int MENU_SHARE = 1;
 
 	
 	/** Called when the activity is first created. */
@@ -115,6 +120,9 @@
 	MenuInflater inflater = getMenuInflater(); 
 	// Returning true makes the inflated menu visible; returning false would hide it.
 	inflater.inflate(R.menu.main, menu); 
+	// The share item is added in code rather than in the menu resource, so only this page offers
+	// it and the resource stays as it is.
+	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
 	return true; 
 	} 
 	
@@ -157,10 +165,44 @@
             dialog.show();
             break;
 	        
+	    case MENU_SHARE: 
+	       shareText(txtv1.getText().toString(), buildNotesText());
+	       break;
+	        
 	    default: 
 	       result = super.onOptionsItemSelected(item);  
 	     
 	    } 
 	    return result; 
 	  }
+	
+	// Collects the heading and the three notes as they stand in the views, separated by blank
+	// lines. txtv2 only holds the last note after onCreate, so each note is looked up again by id.
+	private String buildNotesText() {
+		StringBuilder notes = new StringBuilder();
+		if (txtv1.getText().length() > 0) {
+			notes.append(txtv1.getText()).append("\n\n");
+		}
+		int[] noteIds = { R.id.dec1, R.id.dec2, R.id.dec3 };
+		for (int i = 0; i < noteIds.length; i++) {
+			TextView note = (TextView)findViewById(noteIds[i]);
+			notes.append(note.getText());
+			if (i < noteIds.length - 1) {
+				notes.append("\n\n");
+			}
+		}
+		return notes.toString();
+	}
+	
+	// Sends text to any app that accepts plain text. The chooser lets the reader pick the app each
+	// time, and when no app qualifies the system shows an empty chooser instead of throwing.
+	private void shareText(String subject, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (subject.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+	}
 }
